Each row of the main list wires up its add button and its profile picture by hand. The tagging, the click handling that forwards the tag to the delegate, and the picture URL pattern with its tag and load are written out twice, once for the own card and once for result rows. They should live in one place, so a change to either can't reach only one group. Behaviour must stay exactly as it is.

Both branches of getChildView end the same way. Each looks up its add button, sets a JSONObject as its tag (buttonObject for group 0, curObject for group 1), and gives it its own anonymous View.OnClickListener. Both listeners have the same body: they call mainListAdapterDelegate.addButtonPressed with the view's tag. Each branch also builds the picture URL from the userimages path plus an id plus ".jpg", stores it as the ImageView's tag and hands it to ListImageHandler.INSTANCE.loadBitmap. So the URL format exists in two string literals, and every bound row allocates a fresh listener that differs from the others only by accident of where it was written.

The listener reads everything it needs from v.getTag() and the adapter's delegate field, so one instance can serve every button. I'll keep a single listener as a field and add a small bindAddButton(Button, JSONObject) that sets the tag and attaches that listener. I'll also add loadUserImage(ImageView, String) that builds the URL, tags the view and starts the load. I prefer this to a single "bind row" helper. The two rows use different view ids and fill different fields, and only these two steps are truly common. The listener field is initialised before the constructor assigns mainListAdapterDelegate, but it only reads the field at click time, so it still sees the delegate.

Group 0 builds its URL from AppHelper.getUserID(activity) by string concatenation. That accessor probably returns a String, possibly a number, so I'll pass it through String.valueOf. That gives the same text concatenation would, including "null" for a null String, so the URL stays identical. The uid put into buttonObject is untouched. In group 1 the guard that skips loading when userID is null or the literal "null" stays around the call, so rows without a usable uid still start no load. The comment on the group 0 button that talks about every row sharing the same listener code now needs to say that the listener is shared. The comment on group 1 about tagging the whole server object stays true.

For a result row with uid "42", the ImageView gets the tag of the userimages URL ending in "42.jpg" and that URL is loaded, before and after. The add button still carries the whole curObject, and tapping it still passes that object to addButtonPressed. For a row whose uid is the text "null", no image tag is set and no load starts, before and after. For the own card, the picture URL still ends in the stored user id plus ".jpg", and the button still carries the name, city, uid, teaser and interest object built above it.

Nothing public changes. getChildView returns the same views with the same tags, and getChild and getChildrenCount are untouched, so existing search and filter checks keep passing. A useful test would call getChildView for two rows and assert that both rows' add buttons carry the expected JSONObject tags. It should also check that clicking each delivers its own object to the delegate, which shows the shared listener reads the tag per view.

@@ -188,9 +188,7 @@
 
             // Built from the stored user id, so the card always shows the signed-in user's own
             // picture.
-            String userImageURL = "http://profile-host.example/userimages/" + AppHelper.getUserID(activity) + ".jpg";
-            userImageView.setTag(userImageURL);
-            ListImageHandler.INSTANCE.loadBitmap(userImageURL, userImageView);
+            loadUserImage(userImageView, String.valueOf(AppHelper.getUserID(activity)));
 
             // Gathers the same keys a result row carries (name, uid, teaser, interest), plus city,
             // so the delegate receives a similar object from either group.
@@ -243,15 +241,9 @@
             }
 
             Button addButton = (Button) rowView.findViewById(R.id.beamUserAddImageButton);
-            // The tag belongs to this inflated row, so the listener reads the right object at
-            // click time even though every row shares the same listener code.
-            addButton.setTag(buttonObject);
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainListAdapterDelegate.addButtonPressed((JSONObject) v.getTag());
-                }
-            });
+            // The tag belongs to this inflated row, so the shared listener reads the right object
+            // at click time.
+            bindAddButton(addButton, buttonObject);
         }
         else {
 
@@ -305,27 +297,44 @@
                 Button addButton = (Button) rowView.findViewById(R.id.searchRowUserAddImageButton);
                 // The whole server object is tagged, so the delegate gets every key the server
                 // sent, not only the ones displayed.
-                addButton.setTag(curObject);
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainListAdapterDelegate.addButtonPressed((JSONObject) v.getTag());
-                    }
-                });
+                bindAddButton(addButton, curObject);
 
                 // Without a usable uid, no image load is started and the view keeps what the
                 // layout gives it.
                 if (userID != null && !userID.equalsIgnoreCase("null")) {
-
-                    String userImageURL = "http://profile-host.example/userimages/" + userID + ".jpg";
-                    userImageView.setTag(userImageURL);
-                    ListImageHandler.INSTANCE.loadBitmap(userImageURL, userImageView);
+                    loadUserImage(userImageView, userID);
                 }
             }
         }
 
 
         return rowView;
+    }
+
+    /**
+     * One listener serves every add button; it reads the pressed button's tag at click time and
+     * passes it to the delegate.
+     */
+    private final View.OnClickListener addButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mainListAdapterDelegate.addButtonPressed((JSONObject) v.getTag());
+        }
+    };
+
+    private void bindAddButton(Button addButton, JSONObject buttonObject) {
+        addButton.setTag(buttonObject);
+        addButton.setOnClickListener(addButtonListener);
+    }
+
+    /**
+     * Builds the picture URL for the given user id, tags the view with it and starts the load
+     * through the shared handler.
+     */
+    private void loadUserImage(ImageView userImageView, String userID) {
+        String userImageURL = "http://profile-host.example/userimages/" + userID + ".jpg";
+        userImageView.setTag(userImageURL);
+        ListImageHandler.INSTANCE.loadBitmap(userImageURL, userImageView);
     }
 
     @Override
